When a back event arrives with any index other than 0 and the dispatcher has no current callback, the handler scans the deque for the last enabled callback and then throws the result away. The dispatcher's current callback stays null, as if no scan had happened. That branch should record the callback it finds, so the event has a callback to go to. Any callback already recorded must stay untouched.

In onBackEvent the default branch first runs the null check on backEvent. It then checks whether onBackPressedDispatcher.c is null. Only in that case does it walk b from the back with a ListIterator, stopping at the first OnBackPressedCallback whose isEnabled() returns true, or ending with null. The result goes into a local named callback, and the method returns. Nothing reads that local, so the whole scan is dead work. The dispatcher looks exactly the same afterwards as it would if the branch had returned straight away. The branch is guarded by "c is null" and searches for the very thing c holds, so it clearly means to fill c in lazily. The missing step is the assignment.

The fix is to store the found callback into onBackPressedDispatcher.c in place of the unused local. I keep the guard as it is. Case 0 always overwrites c, even with null, to re-sync with the deque. The default branch should fill c only when nothing is recorded yet, and it should never replace or clear an existing callback. I considered moving both scans into one shared helper, since the loops are identical. That is a restructuring beyond the bug, though, and the fix itself is a single assignment.

For example, take b holding [A enabled, B disabled], c null and switchId 1. Today the walk sees B, skips it, stops on A, and c is still null afterwards. With the fix, c becomes A. If c already holds some callback X, the branch still returns at once and c stays X. If b is empty or holds only disabled callbacks, found is null and c is set to null, which it already was, so nothing changes. Case 0 is unaffected, and invoke still returns Unit for every index.

Two comments become false and need correcting. The header says any other index "leaves c as it was". The onBackEvent doc says the only effect on the dispatcher is the write to c in case 0. Both must now say that the default branch writes c when it was null. The inline remark that a non-null c is left untouched stays true.

A test should set up a dispatcher whose b holds an enabled callback followed by a disabled one, with c null. Invoking a non-zero-index instance should then leave c pointing at the enabled one. A second case starts with c preset to some callback and checks that c is unchanged after the event. A third uses an all-disabled deque and checks that c is still null. The existing null-event check should still throw before b or c is read.

@@ -2,7 +2,8 @@
  * Feeds a back event to a g0_2 instance as a one-argument Kotlin function. invoke() casts its
  * argument to BackEventCompat, hands it to onBackEvent() and returns Unit. With index 0,
  * onBackEvent() stores in c the last enabled OnBackPressedCallback in the deque b, or null if
- * there is none. Any other index scans b only while c is null and leaves c as it was. The event
+ * there is none. Any other index scans b only while c is null and then stores the callback it
+ * finds in c; a callback already held in c is never replaced. The event
  * itself is checked for null and is not read otherwise.
  */
 package androidx.activity;
@@ -50,8 +51,8 @@
 
     /**
      * Chooses between recording the current callback (index 0) and the conditional scan (other
-     * indices). It returns nothing, and its only effect on the dispatcher is the write to c in
-     * case 0.
+     * indices). It returns nothing, and its only effect on the dispatcher is the write to c: always
+     * in case 0, and in the other indices only when c was null beforehand.
      */
     public final void onBackEvent(BackEventCompat backEvent) {
         int mode = switchId;
@@ -100,7 +101,9 @@
                             break;
                         }
                     }
-                    OnBackPressedCallback callback = (OnBackPressedCallback) found;
+                    // Records the callback the scan found so this event has a target. When no
+                    // entry is enabled, found is null and c simply stays null.
+                    onBackPressedDispatcher.c = (OnBackPressedCallback) found;
                     return;
                 }
                 return;
